The composer lets people post while a chosen file is still uploading. The post button pays no attention to uploads, so the text can go out before its attachment has reached the editor. Quitting with an empty text also leaves at once, without asking, even though a file is on its way. Posting should be unavailable until every upload started here has ended, and quitting during an upload should bring up the existing discard question. Discarding or a completed post should stop any remaining uploads, and results arriving after the screen is gone should be ignored.

The post button hands `binding.editor.text()` to `viewModel.post` at the moment of the tap. An upload only reaches the editor when `onUploaded` calls `insertUpload`, and that happens inside a coroutine that `uploadFile` launches and then leaves alone. Nothing connects the two. The only code that sets the button's enabled state is the posting observer, which disables it, and `hideMenuProgress`, which enables it again. A tap during an upload therefore sends whatever text the editor holds, and the file probably never becomes part of the post.

Quitting has the same blind spot. `handleQuit` looks only at whether the text is blank. Someone who opens the composer, picks a large photo and presses back before typing loses the photo without a question. If they have typed something, the dialog appears, but discarding only calls `navigateBack`. The upload job is not cancelled by this screen, and its callbacks still go for `binding.editor` when it ends. By then the view may be destroyed, and the binding delegate probably throws in that state.

What is missing is one fact: which uploads started here are still running. `uploader.jobs` looks like a ready source, but it is keyed by URI, and a second upload of the same file replaces the first entry while the first job may still be running. I also see nothing in `uploadFile` that takes finished jobs out of that map. I would rather keep a small set of `Job` objects in the fragment, because each launch gives a distinct job and the set answers the question with `isEmpty()`.

A job leaves the set through `invokeOnCompletion`, not through `onUploaded` and `onFailed`. The two callbacks cover success and failure, but a cancelled upload may call neither of them, and the button would then stay disabled for good. Completion fires in all three cases. It also fires immediately if the job has already ended when the handler is registered, which matters because `viewModelScope` uses an immediate main dispatcher and a very short upload could be over before `launch` returns. For that reason the job is added to the set first and the handler is registered afterwards. All of this relies on `uploader.upload` suspending until the transfer is over. That is probably so, given that the job is stored and the callbacks are passed in, but it should be checked.

The button now has two independent reasons to be disabled, so neither may simply write `true` or `false` to it. I record posting in `isPosting` and let a single function compute the state as `!isPosting && pendingUploads.isEmpty()`. Without that, a failed post would run `hideMenuProgress` and enable the button in the middle of an upload, and an upload that ends during a post would enable it while the request is still out. The second case would bring back the double posting that the existing comment warns about.

Take a user who types "Looks good", picks a photo and taps post two seconds into a five-second upload. Under the present lines the button is enabled, `viewModel.post` receives the text as it stands, and the photo is inserted three seconds later, if the editor is still there at all. Under the new lines `pendingUploads` holds one job at the time of the tap, so the button is disabled and nothing is sent. When the job completes, the set is empty, `isPosting` is false, and the button becomes enabled with the photo already in the editor.

Now take an editor text of "  " and one running upload, with the user pressing back. Today `isBlank()` is true and `navigateBack` runs straight away. With the change the condition also requires `pendingUploads.isEmpty()`, which is false here, so the discard dialog opens. Cancel keeps the user on the screen and the upload continues, while discard cancels the job and then leaves. With the same text and no upload, the screen still closes without a question.

I considered showing the `menu_progress` item during uploads as well, since a disabled button explains little by itself. That item already belongs to posting, and `hideMenuProgress` clears it from other signals too, so an upload ending in the middle of one of those would have to know whether it may hide the item. I leave it alone and restrict the change to the button. The dialog likewise keeps its present strings, because new wording would need resources outside this class, and a question about discarding fits a pending file well enough.

Cancellation needs some care. Cancelling a job can complete it on the spot, and its completion handler removes it from the set, so iterating over the set itself could fail with a concurrent modification. I iterate over a copy. The posted observer cancels too, because a file picked while the post was in flight cannot be part of what has just been sent.

Late results are the other edge. A cancelled upload may still report failure a moment after the screen has closed, and the uploader's scope is separate from the view. Both callbacks and the function that updates the button therefore check that `view` is not null before they touch the binding. `setupMenu` clears and inflates the menu again, which produces a fresh button, so it has to be disabled there if an upload is running. I only disable it in that place and otherwise leave its inflated state as it is.

One limit remains: the set belongs to the fragment instance, so a recreated fragment starts with an empty set even if the uploader is still working. `RichEditText` casts its callback to `ComposerFragment`, so the class and the signature of `uploadFile` stay exactly as they are.

Tests should use an uploader whose jobs can be completed by hand. They should pin down that two overlapping uploads keep the button disabled until the second one ends, also when both use the same file, and that a failed post during an upload does not enable it. They should also check that blank text with a running upload opens the dialog, that cancel leaves the job active, that discard cancels it, and that a callback after the view is destroyed does nothing.

@@ -6,7 +6,8 @@
  * signals drive a menu progress item and whether the post button is enabled, and a successful post
  * navigates back. The back press and the toolbar's navigation icon both go through handleQuit.
  * File uploads run in the uploader's scope and insert or remove their entry in the editor when
- * they finish.
+ * they finish. While any of them runs, the post button stays disabled and quitting asks first;
+ * discarding the composition or posting it cancels the uploads that are left.
  */
 package com.evberio.shared.library.origin.feature.composer
 
@@ -32,6 +33,7 @@
 import extensions.hideKeyboard
 import extensions.viewBinding
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +57,17 @@
     private lateinit var contentType: ContentType
 
     var bridge: BridgeCallback? = null
+
+    /**
+     * True from the posting signal until hideMenuProgress runs.
+     */
+    private var isPosting = false
+
+    /**
+     * Jobs of the uploads started by uploadFile that have not completed yet. Kept apart from the
+     * uploader's own jobs, where a second upload of the same file replaces the first.
+     */
+    private val pendingUploads = mutableSetOf<Job>()
 
     /**
      * Returning null means this screen gives no toolbar through this hook; setupToolbar finds and
@@ -132,12 +145,16 @@
 
     override fun inflateMenu() {
         // While posting, the progress item shows and the post button is disabled so repeated taps
-        // cannot send the post twice; posted leaves the screen, and a failure restores the button.
+        // cannot send the post twice; posted leaves the screen, and a failure restores the button
+        // unless an upload is still running.
         viewModel.posting.observe(viewLifecycleOwner) {
+            isPosting = true
             binding.toolbar.menu?.findItem(R.id.menu_progress)?.isVisible = true
-            getPostButton()?.isEnabled = false
+            updatePostButton()
         }
         viewModel.posted.observe(viewLifecycleOwner) {
+            // A file picked while the post was being sent cannot be part of it any more.
+            cancelPendingUploads()
             navigateBack()
         }
         viewModel.postFailed.observe(viewLifecycleOwner) {
@@ -155,27 +172,46 @@
             text = string
             // The editor text is read at tap time, not when the menu is built.
             setOnClickListener { viewModel.post(binding.editor.text()) }
+            // Inflating creates a new button, which knows nothing of uploads already running.
+            if (pendingUploads.isNotEmpty()) isEnabled = false
         }
     }
 
     private fun handleQuit() {
-        // Whitespace-only text counts as blank, so it exits without the discard dialog; any other
-        // text asks first, and cancel keeps the user here.
-        if (binding.editor.text().isBlank()) {
+        // Whitespace-only text counts as blank, so it exits without the discard dialog when no
+        // upload is running; any other text or a running upload asks first, and cancel keeps the
+        // user here with the uploads going on.
+        if (binding.editor.text().isBlank() && pendingUploads.isEmpty()) {
             navigateBack()
         } else {
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.composer_quit_dialog_title)
                 .setMessage(R.string.composer_quit_dialog_message)
                 .setNegativeButton(R.string.composer_quit_dialog_cancel, null)
-                .setPositiveButton(R.string.composer_quit_dialog_discard) { _, _ -> navigateBack() }
+                .setPositiveButton(R.string.composer_quit_dialog_discard) { _, _ ->
+                    cancelPendingUploads()
+                    navigateBack()
+                }
                 .show()
         }
     }
 
+    private fun cancelPendingUploads() {
+        // Cancelling can complete a job at once, which removes it from the set, so this iterates
+        // over a copy.
+        pendingUploads.toList().forEach { it.cancel() }
+    }
+
     private fun hideMenuProgress() {
+        isPosting = false
         binding.toolbar.menu?.findItem(R.id.menu_progress)?.isVisible = false
-        getPostButton()?.isEnabled = true
+        updatePostButton()
+    }
+
+    private fun updatePostButton() {
+        // An upload can complete after the view is destroyed, when there is no button to update.
+        if (view == null) return
+        getPostButton()?.isEnabled = !isPosting && pendingUploads.isEmpty()
     }
 
     private fun getPostButton(): MaterialButton? {
@@ -200,14 +236,24 @@
         val upload = Upload(uri, name, extension, isImage, null, isPreviewable, callbackToken, null)
 
         // Both callbacks capture this same Upload, so the editor inserts or removes exactly this
-        // entry.
-        val onUploaded: () -> Unit = { binding.editor.insertUpload(upload) }
-        val onFailed: () -> Unit = { binding.editor.removeUpload(upload) }
+        // entry. An upload may still report back after the composer has been left, so they do
+        // nothing once the view is gone.
+        val onUploaded: () -> Unit = { if (view != null) binding.editor.insertUpload(upload) }
+        val onFailed: () -> Unit = { if (view != null) binding.editor.removeUpload(upload) }
         // The job is stored under the file's URI, replacing any earlier entry for the same URI,
         // and runs in the uploader's scope rather than this fragment's view.
-        uploader.jobs[uri] = uploader.viewModelScope.launch {
+        val job = uploader.viewModelScope.launch {
             uploader.upload(upload, onUploaded, onFailed)
         }
+        uploader.jobs[uri] = job
+        pendingUploads.add(job)
+        // Completion covers success, failure and cancellation, and the handler runs at once if the
+        // job has already ended.
+        job.invokeOnCompletion {
+            pendingUploads.remove(job)
+            updatePostButton()
+        }
+        updatePostButton()
     }
 
     /**
